The Wi-Fi scanner screen repeats itself in several places. Every batch of scan results builds a brand-new list adapter over the same shared list. That forces the broadcast receiver to guard against a missing adapter. The scan results are fetched twice per refresh, with a second parallel list used only to drop repeated names. Dialog setup, the quoting of the SSID and password, and the display-metrics lookup are each written out twice. Tidy this so each step lives in one place. The list, the dialogs, the saved network and the banner must behave as they do now. The one exception is that the list has an empty adapter from the start.

Today showNetworks clears the shared networks list, refills it, and then builds a new AdapterScan over that same list on every call. It hands the new adapter to the RecyclerView each time. The field comments already admit the oddity: adapter is "null until the first results arrive; replaced on every showNetworks", while networks is "one list shared with every adapter". Because the list object never changes, swapping adapters buys nothing. It also costs the receiver a null check. The network-change branch has to skip notifyDataSetChanged while adapter is still null.

I want one adapter for the activity's whole life. I will create it in onCreate right after the layout manager is set, with the same arguments the current code uses: this, networks and this::showConnectDialog. Then I hand it to binding.recycle once. showNetworks then only refills networks and calls adapter.notifyDataSetChanged(). Since the adapter is created before registerReceiver runs, the receiver can call notifyDataSetChanged in its else branch without a null check. The adapter cannot be missing by the time any broadcast is delivered.

I considered building the adapter in the field initializer. That would let the field be final. I am not doing it, because the adapter receives the activity as its context before onCreate has run, and AdapterScan probably reads a layout inflater or resources from that context. Creating it in onCreate is safe whatever the constructor does. I am also not keeping the "replace the adapter" shape and moving the null check elsewhere, because that keeps the duplication it was meant to remove.

The second duplication is in how the names are collected. showNetworks calls wifiManager.getScanResults() once for the null check and again for the loop. It also keeps a separate ArrayList of names next to networks, only so that names.contains can skip repeats. I will move the collecting into a small private method. It reads the scan results into one local List<ScanResult>, checks that for null, and adds each non-empty SSID to a LinkedHashSet<String>. The set drops repeats on its own. Its insertion order equals the order in which names were first seen, which is exactly what the contains check gave. showNetworks then turns each name into new AppModel(name, name), as the current code does with result.SSID twice.

Take results "Home", "Home", "Cafe" as an example. Under the current lines, the names list becomes Home, Cafe and networks gets two rows in that order. Under the new lines the set holds Home, Cafe in insertion order and networks again gets two rows, Home then Cafe. Now take results that contain only a hidden network, with an empty SSID, plus "Cafe". Before and after, the empty name is skipped and there is a single Cafe row. If getScanResults returns null, both versions leave networks empty and still dismiss the scanning dialog.

The two dialogs are built the same way. Each does new Dialog(this) followed by setContentView with a binding root: the scanning dialog in onCreate, and the password dialog in showConnectDialog. A small helper that takes the content View and returns the prepared Dialog serves both. The scanning dialog is still shown right after creation in onCreate. The password dialog keeps its listeners and its show call unchanged. This helper needs an import of android.view.View.

In connect, the SSID and the pre-shared key are each wrapped as "\"" + value + "\"". I will give that wrapping one private static helper. I will move the existing explanation onto it, that MyNet becomes "MyNet" with the quotes included, so the comment still sits next to the code it describes. The configuration stays the same: allowedKeyManagement still sets WPA_PSK, addNetwork and enableNetwork(networkId, true) are untouched, and the stored SSID and key strings are byte for byte what they are now. For ssid MyNet and password secret, config.SSID is "MyNet" with quotes and preSharedKey is "secret" with quotes, before and after.

loadBanner calls getResources().getDisplayMetrics() twice, once for density and once for widthPixels. One DisplayMetrics local covers both. The arithmetic stays widthPixels divided by density, cast to int, so 1080 px at density 3.0 still gives 360 dp. That needs an import of android.util.DisplayMetrics. The "11" early return stays as it is.

There is one change a caller could notice. Until now the RecyclerView had no adapter until the first showNetworks. From now on it has an empty adapter from onCreate onwards. The screen looks the same, because an empty adapter shows no rows, just as no adapter does. A Robolectric test that builds the activity with setup() will now find a non-null adapter on the recycler before any scan result arrives. If a test asserted that the adapter was null at that point, it would need adjusting, though that is probably not how the test is written. I will state this difference plainly rather than hide it.

One edge case is the network state broadcast. NETWORK_STATE_CHANGED_ACTION is sticky, so the receiver probably gets one right after registration, before any scan results. Today that call hits the null check and does nothing. With the single adapter it calls notifyDataSetChanged on an empty list, which is harmless. Later network changes rebind the existing rows exactly as before, so the connected row is still marked at bind time.

The startScan path needs no change of its own. When wifiManager.startScan() returns false it calls showNetworks directly. That now refills the list, notifies the adapter created in onCreate, and dismisses the scanning dialog. When it returns true, the broadcast does the same work later. onRequestPermissionsResult still calls startScan for any outcome. onDestroy still dismisses the scanning dialog and unregisters the receiver.

Several comments need mending. The header paragraph says each batch "rebuilds the list in showNetworks". I will reword it to say that the list behind the one adapter is refilled. The adapter and networks field comments change to describe a single adapter created before the receiver is registered. The comment about the row tap handing the SSID to showConnectDialog moves to where the adapter is now built. The example about repeated names moves onto the collecting method, where the deduplication now happens.

A test should pin down the unchanged behaviour. Feeding scan results "Home", "Home", "Cafe" and an empty SSID through the scan-results broadcast should leave exactly two rows, Home then Cafe. The scanning dialog should be dismissed after the first results. After a network-change broadcast, the adapter should be the same instance as before. Connecting with MyNet and a password should add a configuration whose SSID and preSharedKey carry the surrounding double quotes. A test should also check that the recycler's adapter is present and empty right after setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the nearby Wi-Fi networks and lets the user join one with a password. onCreate registers a
  * receiver for scan results and network changes, shows a scanning dialog and starts a scan once
- * the location permission has been answered. Each batch of results rebuilds the list in
- * showNetworks, which also closes the scanning dialog. Tapping a row opens a password dialog, and
+ * the location permission has been answered. Each batch of results refills the list behind the
+ * one adapter in showNetworks, which also closes the scanning dialog. Tapping a row opens a
+ * password dialog, and
  * its OK button saves a WPA/WPA2 configuration and switches to it. The receiver and the dialog
  * registered in onCreate are released in onDestroy.
  */
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,9 @@
 import org.fenvevel.utils.AppModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the Wi-Fi networks the device sees, marks the connected one, and joins a tapped network
@@ -50,21 +56,22 @@
     private WifiManager wifiManager;
     private Dialog scanningDialog;
     /**
-     * Null until the first results arrive; replaced on every showNetworks.
+     * Created once in onCreate over networks, before the receiver is registered, so it is never
+     * null while results or network changes can arrive.
      */
     private AdapterScan adapter;
     /**
-     * One list shared with every adapter; showNetworks clears and refills it in place.
+     * The adapter's list; showNetworks clears and refills it in place.
      */
     private final ArrayList<AppModel> networks = new ArrayList<>();
 
-    /** Scan results fill the list; a network change rebinds it, since rows read the SSID at bind time. */
+    /** Scan results refill the list; a network change rebinds it, since rows read the SSID at bind time. */
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                 showNetworks();
-            } else if (adapter != null) {
+            } else {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -78,6 +85,10 @@
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         binding.backy.setOnClickListener(v -> finish());
         binding.recycle.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the activity's life; showNetworks only refills its list. The row tap
+        // hands the row's SSID to showConnectDialog.
+        adapter = new AdapterScan(this, networks, this::showConnectDialog);
+        binding.recycle.setAdapter(adapter);
         loadBanner();
 
         IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -86,8 +97,7 @@
         // receiver that was never registered.
         registerReceiver(wifiReceiver, filter);
 
-        scanningDialog = new Dialog(this);
-        scanningDialog.setContentView(DialogScanningBinding.inflate(getLayoutInflater()).getRoot());
+        scanningDialog = newDialog(DialogScanningBinding.inflate(getLayoutInflater()).getRoot());
         // Stays up until showNetworks dismisses it.
         scanningDialog.show();
         // Scan results are only readable with the location permission.
@@ -119,27 +129,42 @@
     /** One row per network name, hidden networks (no name) left out. */
     private void showNetworks() {
         networks.clear();
-        ArrayList<String> names = new ArrayList<>();
-        if (wifiManager.getScanResults() != null) {
-            for (ScanResult result : wifiManager.getScanResults()) {
-                // Several access points often share one name; the names list keeps the first, so
-                // results "Home", "Home", "Cafe" give two rows.
-                if (!result.SSID.isEmpty() && !names.contains(result.SSID)) {
+        for (String name : networkNames()) {
+            networks.add(new AppModel(name, name));
+        }
+        adapter.notifyDataSetChanged();
+        scanningDialog.dismiss();
+    }
+
+    /**
+     * The names in the latest scan results, each once and in the order first seen; hidden
+     * networks (no name) are left out. Several access points often share one name, so results
+     * "Home", "Home", "Cafe" give "Home", "Cafe".
+     */
+    private Set<String> networkNames() {
+        Set<String> names = new LinkedHashSet<>();
+        // Read once, so the null check and the loop look at the same list.
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (!result.SSID.isEmpty()) {
                     names.add(result.SSID);
-                    networks.add(new AppModel(result.SSID, result.SSID));
                 }
             }
         }
-        // The row tap hands the row's SSID to showConnectDialog.
-        adapter = new AdapterScan(this, networks, this::showConnectDialog);
-        binding.recycle.setAdapter(adapter);
-        scanningDialog.dismiss();
+        return names;
+    }
+
+    /** A plain dialog showing content; the scanning and the password dialog are both built this way. */
+    private Dialog newDialog(View content) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(content);
+        return dialog;
     }
 
     private void showConnectDialog(String ssid) {
         DialogConnectBinding dialogBinding = DialogConnectBinding.inflate(getLayoutInflater());
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(dialogBinding.getRoot());
+        Dialog dialog = newDialog(dialogBinding.getRoot());
         dialogBinding.textSSID1.setText(ssid);
         // Flips the field between hidden and plain text on each tap.
         dialogBinding.icShow.setOnClickListener(v -> dialogBinding.textPassword.setTransformationMethod(
@@ -161,10 +186,8 @@
     /** Saves the network as WPA/WPA2 with this password and switches to it. */
     private void connect(String ssid, String password) {
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration takes a text SSID and passphrase inside double quotes, so MyNet
-        // becomes "MyNet" with the quotes included.
-        config.SSID = "\"" + ssid + "\"";
-        config.preSharedKey = "\"" + password + "\"";
+        config.SSID = quoted(ssid);
+        config.preSharedKey = quoted(password);
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         int networkId = wifiManager.addNetwork(config);
         // Passing true asks the system to disable the other saved networks so that this one is
@@ -172,6 +195,14 @@
         wifiManager.enableNetwork(networkId, true);
     }
 
+    /**
+     * WifiConfiguration takes a text SSID and passphrase inside double quotes, so MyNet becomes
+     * "MyNet" with the quotes included.
+     */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
     private void loadBanner() {
         // "11" turns the banner off.
         if (COM_MELINA_Functionalities.VPN_WiFi_Master_banner_scanner.equalsIgnoreCase("11")) {
@@ -180,9 +211,9 @@
         AdView adView = new AdView(this);
         adView.setAdUnitId(COM_MELINA_Functionalities.VPN_WiFi_Master_banner_scanner);
         // The adaptive banner needs the width in dp: 1080 px at density 3.0 gives 360 dp.
-        float density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
-                (int) (getResources().getDisplayMetrics().widthPixels / density)));
+                (int) (metrics.widthPixels / metrics.density)));
         binding.adViewContainer.addView(adView);
         adView.loadAd(ConsentSDK.getAdRequest(this));
     }
